When something goes wrong in the script bridge, the log usually doesn't say what. An event fired before the page has loaded vanishes without a trace, and the "Firing event" line never names the event. A failed releaseAll doesn't say which object or step broke. killProcess logs its failure at debug level without the pid or the exception. A toast throttled away leaves no record, and a text-to-speech engine that fails to initialise is ignored. I'd like each of these drops and failures to be logged with enough detail to diagnose it, without changing what the bridge does.

Several paths in this bridge either drop work without saying so or report a failure too vaguely to act on. They are all diagnostics gaps, and closing them changes only what reaches the log. Every call keeps the same results and side effects.

Start with fireEvent. It logs "Firing event" with no payload, so a log full of these lines can't be matched to script callbacks. In the non-delayed branch, `if(pageLoaded) webView.loadUrl(...)` has no else, so an event fired before the page is ready disappears. Its catch logs "FireEvent failed!" without the data either. I'll put the data and the delayed flag into the debug line and add a warning in the else branch that names the dropped event. I'll also put the data into the failure message. For example, OnEvent("OnStart()") with pageLoaded false today logs only "Firing event". Afterwards it logs "Firing event: OnStart()" followed by the warning "Page not loaded, dropping event: OnStart()". The delayed branch stays as it is, because the pageLoaded check there happens later inside JsCallRunnable, which lives elsewhere.

releaseAll is the most important one. Its Javadoc says any exception ends the loop and leaves the remaining entries registered. Yet the catch only says "Failed to release objects!", which gives no hint whether the wake lock, the wifi lock or a particular helper threw, or how much was left behind. I'll keep a local string describing the current step, declared before the try so the catch can read it. It starts as "locks" and becomes "object <key> (<SimpleClassName>)" as each entry is visited. Each entry is logged at debug level before it is shut down, the opening line reports how many objects are registered, and the catch names the step and the remaining count. objects.size() in the catch is accurate, because the failing entry is only removed by all.remove() after its shutdown succeeds, so it is still counted. Take an engine where activityOf returns null: the wake lock check throws at once. Today that logs the bare "Failed to release objects!". Afterwards it logs "Failed to release locks! 3 object(s) left registered" when three helpers were registered. If a registered BluetoothBridge "G4" throws on disconnect, the message names "object G4 (BluetoothBridge)".

I considered logging inside each of the per-class if statements instead. That would mean seven near-identical lines, and it still would not cover the lock step. One tracking variable covers every step uniformly, including classes added later. getSimpleName is safe on item because registerObject never stores null.

In showToastWithLength, a call within 10 ms of the last toast silently does nothing. OnDebug and OnError both post toasts in remote mode, so bursts of messages can lose text that the user never sees and the log never mentions. An else branch logging the dropped message at debug level fixes that. The existing comment already describes the drop, so it stays correct.

killProcess catches everything and logs "Failed to kill process" with Log.d. It includes neither the pid nor the exception, so an interrupted sleep and a security error look the same. I'll switch it to Log.e with the pid and the throwable, which matches the file's other failure logs. I'll also log once when the polling loop ends, because that loop blocks the caller. A line saying the process is gone shows whether a hang lies there. With pid 0 no kill is attempted and the loop ends once the list no longer contains 0, so it will log that process 0 is no longer running. That is harmless and true.

In speak, the init listener takes status and ignores it. On a device without a working engine the first phrase is attempted anyway and nothing records why it was silent. I'll turn the lambda into a block that logs an error when status is not TextToSpeech.SUCCESS and a debug line when it is, and then speaks exactly as before. Keeping the speak call unconditional matters: gating it on SUCCESS would change behaviour, and the task is only about visibility. The method comment claims the listener "ignores the status", which will no longer be true, so I'll reword it to say the listener logs a failed status but still speaks. Because message is a parameter that is never reassigned, the block lambda can still capture it.

All new calls are on android.util.Log, which is already imported, plus Class.getSimpleName and the TextToSpeech.SUCCESS constant. No imports change. None of the public method signatures, return values or exception behaviour change, so callers such as the chrome clients calling broadcastMessage, createAudioPlayer or acquireWifiLock, and ScriptEng constructing the bridge, are unaffected.

To test this, I'd check that fireEvent with pageLoaded false and delayed false produces a warning containing the exact data and never calls loadUrl. releaseAll with a helper whose shutdown throws should log that helper's key and class and leave it in objects. Two showToastWithLength calls back to back should show one toast and log the second message. A TextToSpeech init callback with an error status should log the status and still issue the speak call.

One edge case remains: the data strings in fireEvent can be long argument lists. Logging them at debug level is consistent with how the file already logs GetData values and broadcast messages, so I'll log them in full.

@@ -195,16 +195,17 @@
 	 */
 	private void fireEvent(String data, boolean delayed) {
     	try {
-            Log.d(logTag, "Firing event");
+            Log.d(logTag, "Firing event" + (delayed ? " (delayed): " : ": ") + data);
             if(delayed) {
     	    	JsCallRunnable runnable = new JsCallRunnable(this, data);
     	    	mainHandler.post(runnable);
             } else {
                 if(pageLoaded) webView.loadUrl(jsCallPrefix + data + jsCallSuffix);
+                else Log.w(logTag, "Page not loaded, dropping event: " + data);
             }
     	}
     	catch (Exception e) {
-    		Log.e(logTag,"FireEvent failed!",e);
+    		Log.e(logTag,"FireEvent failed for: " + data,e);
     	}
     }
 
@@ -292,8 +293,10 @@
      * finished. With killScriptProcess, the process is killed only after finish() has been called.
      */
     public void releaseAll(boolean killScriptProcess) {
-		try {
-			Log.d(logTag, "Releasing all objects");
+		// Names the step in progress, so a failure shows which lock or object threw.
+		String releasing="locks";
+		try {
+			Log.d(logTag, "Releasing all objects (" + objects.size() + " registered)");
 			if (activityOf(this).wakeLock != null)
 				activityOf(this).wakeLock.release();
 			if(wifiLock!=null) wifiLock.release();
@@ -302,6 +305,8 @@
 		    while(all.hasNext()) {
 		    	String key= (String) all.next();
 		    	Object item=objects.get(key);
+		    	releasing="object " + key + " (" + item.getClass().getSimpleName() + ")";
+		    	Log.d(logTag, "Releasing " + releasing);
 		    	// getClass() equality matches only the exact class, so a subclass of one of these
 		    	// helpers is removed without being shut down.
 		    	if(item.getClass()==ScriptMediaPlayer.class) ((ScriptMediaPlayer)objects.get(key)).releasePlayer();
@@ -321,7 +326,7 @@
 		    	all.remove();
 		    }
 		} catch (Exception e) {
-			Log.e(logTag,"Failed to release objects!",e);
+			Log.e(logTag,"Failed to release " + releasing + "! " + objects.size() + " object(s) left registered",e);
 		}
 		activityOf(this).finish();
 		if (killScriptProcess) {
@@ -471,6 +476,8 @@
 	    	toast=Toast.makeText(context, msg, len);
 	    	length.indexOf("bottom");
 	    	toast.show();
+    	} else {
+    		Log.d(logTag, "Dropping toast shown within 10 ms of the last one: " + msg);
     	}
     }
 	public void vibrate(String pattern) {
@@ -561,8 +568,9 @@
 					}	
 				}
 			}
-		} catch (Exception e) {
-			Log.d(logTag,"Failed to kill process");
+			Log.d(logTag,"Process " + pid + " is no longer running");
+		} catch (Exception e) {
+			Log.e(logTag,"Failed to kill process " + pid + "!",e);
 		}
 	}
 
@@ -747,8 +755,8 @@
 	
 	public void speak(String message, float pitch, float rate) {
 		// The first call creates the engine and speaks its phrase from the init listener, which
-		// ignores the status, after this call's pitch and rate have been set. Later calls speak at
-		// once with QUEUE_FLUSH, which cuts off whatever is playing.
+		// logs a failed status but still speaks, after this call's pitch and rate have been set.
+		// Later calls speak at once with QUEUE_FLUSH, which cuts off whatever is playing.
 		boolean ready = textToSpeech != null;
 		if (!ready) { 
 			Log.d(logTag, "Checking for Text-To-Speech engine...");
@@ -756,8 +764,11 @@
 			checkIntent.setAction(android.speech.tts.TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
 			Log.d(logTag, "Creating Text-To-Speech engine");
 			// the first phrase is spoken once the engine is ready
-			textToSpeech = new android.speech.tts.TextToSpeech(context,
-					status -> textToSpeech.speak(message, TextToSpeech.QUEUE_FLUSH, null));
+			textToSpeech = new android.speech.tts.TextToSpeech(context, status -> {
+				if (status != TextToSpeech.SUCCESS) Log.e(logTag, "Text-To-Speech init failed with status " + status);
+				else Log.d(logTag, "Text-To-Speech engine ready");
+				textToSpeech.speak(message, TextToSpeech.QUEUE_FLUSH, null);
+			});
 		}
 		textToSpeech.setPitch(pitch);
 		textToSpeech.setSpeechRate(rate);
